The details screen loads its scan result from the previous back-stack entry, and the file promises that it writes null whenever nothing can be read. That promise does not hold when the value stored under scan_result is not a ScanResultArgs. In that case the load throws, the state is never written, and the screen keeps whatever value it held before. Any value of another type under that key should count as "nothing to read", giving a null state instead of a failure. The file's comments should describe that behaviour accurately.

The coroutine body reads the previous back-stack entry from the navController and fetches its SavedStateHandle. It looks up "scan_result" and casts the result directly to ScanResultArgs. Then it writes that value, or null, into valueState. The null paths cover a missing entry, a missing handle and a missing value, because a null reference passes the cast.

The gap is the remaining case: a non-null value of some other type. The cast then throws a ClassCastException inside invokeSuspend, before setValue runs. The comment beside the cast even says "any other type fails here". That contradicts the header, which says the body writes null when nothing can be read. It also contradicts the field comment, which says valueState is written once per run with either the arguments or null.

The failure does two things. The exception escapes the coroutine and probably reaches the effect scope that launched it. The state also stays at whatever value it held before the run instead of being cleared. A caller building the details screen from this state cannot tell "no arguments" apart from "stale arguments".

Take an entry whose handle holds the String "abc" under scan_result. Today the cast throws, valueState is untouched and the run ends with an exception. After the fix, valueState becomes null and the run returns Unit.INSTANCE normally. With a real ScanResultArgs stored, both versions write that same object. With no previous entry, both versions write null.

I want a type check in place of the blind cast. The stored value is read as a plain Object and accepted only when it is an instance of ScanResultArgs; everything else becomes null. The cast is still there in the read, so an alternative is to catch ClassCastException around it. Catching hides the intent and would also swallow a ClassCastException raised for some other reason. The instanceof check states exactly which values are acceptable.

While I am there, I will move the read out of invokeSuspend into a small private static helper, readScanResult, which takes the entry. The nested assignment inside the if condition makes the missing-entry and missing-handle cases share one condition, and adding a type check to that shape gets awkward. With early returns for a null entry and a null handle, each "nothing to read" case becomes visible on its own. invokeSuspend then reduces to fetching the entry, writing the helper's result into valueState and returning Unit.INSTANCE. The throwOnFailure call and the otherwise unused COROUTINE_SUSPENDED local stay where they are. The helper is private, so the public shape of the class is unchanged. The constructor, create and invoke are untouched, and the caller that builds LoadScanResultArgState(state, navController, null) keeps working the same way.

Assigning savedStateHandle.b("scan_result") to an Object local should compile, since the call already feeds a cast. The return type is probably generic or Object, and either assigns to Object. The key string stays exactly "scan_result". The senders store the value under that key, and changing it would break the hand-off.

The comments have to follow the behaviour. The header gains a sentence saying a value of another type is treated like a missing one. The valueState comment states that every run writes the field, including when the stored value has the wrong type. The old remark that another type fails at the cast goes away, replaced by a comment at the instanceof check explaining why it is there.

A test should pin down four cases. First, a previous entry whose handle holds a ScanResultArgs under scan_result makes valueState equal that object. Second, a handle holding an unrelated type such as a String yields null without throwing. Third, a handle without the key yields null. Fourth, a controller with no previous entry yields null. It should also check that setValue is reached in the wrong-type case, because skipping it is the other half of the current failure.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the ScanResultArgs kept under key scan_result on the previous
  * back-stack entry into a Compose state. NavGraphSetup kind 1 and ScanNavActions.openDetails store
  * that value on the current entry immediately before navigating to details. It completes in one
- * pass without suspending, and it writes null when nothing can be read.
+ * pass without suspending, and it writes null when nothing can be read. A value of any other type
+ * under scan_result counts as nothing to read: it yields null instead of failing the run.
  */
 package app.scanner.nav;
 
@@ -31,8 +32,9 @@
 
 public final class LoadScanResultArgState extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Written once per run with either the stored arguments or null; readers recompose when it
-     * changes.
+     * Written once per run with either the stored arguments or null, including when the stored
+     * value has the wrong type, so a run never leaves an earlier value in place; readers recompose
+     * when it changes.
      */
     public final MutableState valueState;
     public final NavHostController navController;
@@ -62,15 +64,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ScanResultArgs scanResultArgs = null;
         NavBackStackEntry entry = this.navController.getPreviousBackStackEntry();
-        SavedStateHandle savedStateHandle;
-        if (entry != null && (savedStateHandle = entry.getSavedStateHandle()) != null) {
-            // The cast assumes the sender stored a ScanResultArgs under this key; any other type
-            // fails here.
-            scanResultArgs = (ScanResultArgs) savedStateHandle.b("scan_result");
-        }
-        this.valueState.setValue(scanResultArgs);
+        this.valueState.setValue(readScanResult(entry));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ScanResultArgs stored under scan_result on the given entry, or null when there
+     * is no entry, no saved state, no value under the key, or a value of another type.
+     */
+    private static ScanResultArgs readScanResult(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return null;
+        }
+        // Only a ScanResultArgs is accepted; anything else under this key is treated like a
+        // missing value rather than failing a cast and leaving the state unwritten.
+        Object stored = savedStateHandle.b("scan_result");
+        if (stored instanceof ScanResultArgs) {
+            return (ScanResultArgs) stored;
+        }
+        return null;
+    }
 }
